The player model spells out its "does this list hold anything" rule by hand in several places. Two methods use a null check plus a size comparison, and the stats lookup uses only a null check around its loop. All three mean the same thing but are written differently, so they can drift apart. Every method asking this question should use one shared rule, and no result should change.

Today `hasMatches` returns `matches != null && matches.size() > 0`, and `hasTournaments` repeats that expression with `tournaments` in its place. `findPlayerStatsForTournament` puts its whole loop inside `if (stats != null)`. That is only half of the same test: an empty stats list still enters the loop, finds nothing and falls through to `return null`. So the class has three spellings of one idea. Whoever changes how emptiness is judged for one list has to find and change the others by hand. `findActiveTournament` depends on `hasTournaments` to guard its `get(0)`, so a careless change to that expression would matter.

I want one private static helper, `hasItems(List<?> list)`, that returns `list != null && !list.isEmpty()`. Both `has*` methods would delegate to it. I will place it right after `hasTournaments`, next to the methods that use it. It takes `List<?>` because the three lists hold `Match`, `Tournament` and `PlayerStats`. I also considered giving the stats list a public `hasStats` method to match the others. That would add to the public surface of a model that other classes read, which is more than this cleanup needs. The lookup can call the private helper directly. I also prefer `isEmpty()` to `size() > 0`. For any list the two give the same answer, and `isEmpty()` says what is meant.

With the helper in place, the lookup returns null early when `hasItems(stats)` is false, and then scans at the top level instead of inside a nested block. The comment above it says a null list is handled like an empty one, and the loop is still linear, so that comment stays true. The javadoc on `hasMatches` stays as it is. `hasTournaments` gets a matching sentence so both public checks document the same rule. The comment in `findActiveTournament` about avoiding `IndexOutOfBoundsException` stays correct, because `hasTournaments()` still returns false for an empty list.

Here are the values before and after. With `matches` null, `hasMatches()` is false both times. With an empty `matches`, the old expression gives `0 > 0`, which is false, and the new one gives `!true`, also false. With a one-element list both give true. For `findPlayerStatsForTournament(5)`: with `stats` holding a single entry whose tournament id is 5, the old and new code both return that entry. With id 7 both return null. With an empty `stats`, the old code enters the `if`, loops zero times and returns null. The new code returns null at once. With a null `stats` both return null. The player activity and the stats fragment call `hasMatches`, `hasTournaments`, `findActiveTournament` and `findPlayerStatsForTournament`, and they see exactly the results they see today.

A test should cover null, empty and one-element lists for both `has*` methods. It should check that `findActiveTournament` returns null for an empty tournament list. It should also check that the lookup returns the first entry with a matching id, and null for a missing id, a null list and an empty list.

@@ -121,11 +121,21 @@
      * A null list and an empty one both count as no matches.
      */
     public boolean hasMatches() {
-        return matches != null && matches.size() > 0;
+        return hasItems(matches);
     }
 
+    /**
+     * A null list and an empty one both count as no tournaments.
+     */
     public boolean hasTournaments() {
-        return tournaments != null && tournaments.size() > 0;
+        return hasItems(tournaments);
+    }
+
+    /**
+     * The single emptiness rule shared by the player's lists: null and empty both mean no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -143,11 +153,12 @@
     public PlayerStats findPlayerStatsForTournament(int tournamentId) {
         // A null stats list is handled like an empty one, and the scan is linear in the number of
         // entries.
-        if (stats != null) {
-            for (PlayerStats item : stats) {
-                if (item.getTournamentId() == tournamentId) {
-                    return item;
-                }
+        if (!hasItems(stats)) {
+            return null;
+        }
+        for (PlayerStats item : stats) {
+            if (item.getTournamentId() == tournamentId) {
+                return item;
             }
         }
         return null;
